Loading an album page is all or nothing for its videos. If either the album videos or the recommended previews fail to load, neither is shown, and the user gets no error.

Show whichever part arrives. If a reload brings only one part, keep the other part from the earlier load of the same album. If neither arrives, show the error state, but leave an already loaded album alone when the reload was started without progress.

A request counts as failed when it is unsuccessful, returns no data or throws. This includes the detail request, whose failure must still show the error state without stopping the videos.

The weakness sits in VideoDataCombiner. Its apply method checks that both Results are successful and that both carry data, and in every other case it returns an empty ArrayList. The observer in loadAlbumAndVideos then tests isNotEmpty and does nothing for an empty list. One failed request therefore discards the answer of the other.

Take an album with 5 videos whose preview request comes back unsuccessful. Under the present lines the combiner returns an empty list, so videoList is never set, even though the 5 videos did arrive. If showProgress is true, showLoading has already been called, and no call in this chain follows it to report the failure. I want that load to set videoList to the 5 album videos.

Thrown errors are a second route to the same silence. The chain has no error operator, so an exception from any of the three requests ends it before onValue runs. Relaxing the condition in the combiner would therefore not be enough, because the combiner is never reached in that case. Each request has to be turned into a value before it joins the chain.

I do that with one private extension on Single<Result<T>>, named toOptionalData, which yields an Optional. An unsuccessful Result, a Result with null data and a thrown error all become absent. The file already imports the Guava Optional, and the observers receive their values in it, so this adds no new concept. Building a failed Result in onErrorReturn would be the alternative, but I would have to guess how that class is constructed.

The List<Any> with its casts by position should go as well. It can only express "both" or "nothing", and the distinction I need is which part is missing. A small private class, AlbumVideoContent, holds the album id, the album videos and the previews, and null means that a part did not arrive. An empty list stays a successful answer without videos. For the same reason, a ShortVideoData whose list is null becomes an empty part, which matches the present code, where such an answer contributes no items but still counts as loaded.

Showing partial results naively would introduce a regression on reload. Suppose 2 previews and 5 album videos are loaded, so the list has 7 items, and a reload then gets the previews but not the album videos. Today that reload changes nothing. If I published only what arrived, the list would shrink to 2 items. The presenter therefore has to remember the parts it last loaded and use them to fill the gap.

That is the role of loadedContent and completedFrom. In the reload above, the missing album videos come from the earlier content, so the merged list has the new previews at indexes 0 and 1 and the 5 known videos after them. The earlier content is used only when its album id equals the requested one. Otherwise a presenter asked for another album could mix videos of two albums in one list.

When neither part arrives, the result depends on what the user is looking at. If showProgress is true, the loading state has been requested and needs an answer, so the error state follows. If nothing has been loaded for this album yet, the error state is also right. The remaining case is a reload without progress for an album that is already loaded, and there I leave the screen as it is, which is what happens today when both video requests are unsuccessful.

The detail request needs care because it raises the error state itself. Today an unsuccessful detail calls view.showError() and the chain still goes on to the videos, and I keep that. When everything fails, however, the new closing step would call showError a second time. A local errorShown variable, set in doOnSuccess and read in onValue, prevents this. Both run after an observeOn with the Android main thread scheduler, so the variable needs no synchronisation.

The detail path changes in two smaller ways. A successful detail with null data currently sets detailInfo to null, and it will now count as a failure and show the error state. A thrown detail error currently ends the chain, and it will now show the error state and let the video request proceed. Both follow from treating the three kinds of failure alike.

The order of requests stays the same. zipWith subscribes to both of its sources, so the previews are still requested alongside the detail, and the album videos still follow the detail through ShortVideoFetcher. I add subscribeOn with the io scheduler to the preview request. The present chain names no scheduler for it, and a network call made on the calling thread would now be turned into a missing part by onErrorReturn and be hard to notice.

The closing step moves into a private showContent method, because three outcomes inside an anonymous observer would be hard to read. It posts the preview event only when previews really arrived in this load, so a failed preview request does not send an event with old data. The event still goes out before videoList is set, as it does now. The event key and the type of its payload do not change.

Nothing changes in how the presenter is used. AlbumVideoDetailFragment creates it with AlbumVideoDetailPresenter(this), and both the constructor and the signature of loadAlbumAndVideos stay as they are. Overlapping loads also behave as before, in that the one finishing last sets the list. Disposing an older load would be a separate decision, so I leave it out.

Tests should pin down the combinations with a fake view. With 2 previews and 5 videos, a full load must give 7 items with the previews first. A first load with failed previews must give 5 items and post no preview event, and a reload without album videos must still give 7. With both parts missing, showError must be called exactly once on a first load, also when the detail fails, and not at all for a reload without progress of a loaded album whose detail succeeds. Each failure case should be run once with an unsuccessful Result and once with a thrown error, since those take different paths through toOptionalData.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's header, videos, recommended previews and a polled promotion on an
  * AlbumPromotionView. onCreate observes two LiveData fields with the view as lifecycle owner, so
- * the view must be a LifecycleOwner. loadAlbumAndVideos chains the detail request into two video
- * requests and merges their lists. Preview and promotion results are posted as events, and
+ * the view must be a LifecycleOwner. loadAlbumAndVideos loads the detail, the album videos and the
+ * previews, and merges the two video lists. Either list may be missing, and the other is still
+ * shown. Preview and promotion results are posted as events, and
  * dispatchEvent maps the two keys to view methods. startPolling repeats loadPromotion until
  * onInvisible disposes the timer, while onFragmentStop disposes the requests registered with
  * addDisposable.
@@ -25,12 +26,21 @@
 import com.brisazo.vision.vsnapp.playback.PlayTaskManager
 import com.belromex.appframework.LazyFragmentPresenter
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Reduces a request to its data, so that one failed request cannot end a chain that waits for
+ * others. An unsuccessful Result, a Result without data and a thrown error all become absent.
+ */
+private fun <T : Any> Single<Result<T>>.toOptionalData(): Single<Optional<T>> =
+        this.map { result -> Optional.fromNullable<T>(if (result.isSuccess) result.data else null) }
+                .onErrorReturn { Optional.absent<T>() }
+
 class AlbumVideoDetailPresenter(view: AlbumPromotionView) : LazyFragmentPresenter<AlbumPromotionView>(view) {
     /**
      * Holds the timer from startPolling and is nulled by onInvisible. It is never passed to
@@ -48,6 +58,11 @@
     private var videoList = MutableLiveData<List<ShortVideo>>()
     private var detailInfo = MutableLiveData<AlbumDetailInfo>()
     /**
+     * The video parts last loaded. A later load of the same album falls back to them for a part
+     * that does not arrive.
+     */
+    private var loadedContent: AlbumVideoContent? = null
+    /**
      * dispatchEvent compares incoming keys against these exact strings.
      */
     private val previewKey = "live_priview_data"
@@ -88,76 +103,108 @@
         pollingTask = null
     }
 
-    // Video data and preview videos; empty unless both requests succeeded
-    private class VideoDataCombiner : io.reactivex.functions.BiFunction<Result<ShortVideoData>, Result<MutableList<ShortVideo>>, List<Any>> {
+    /**
+     * The two video parts of one album. A null part did not arrive, while an empty list is a
+     * successful answer without videos.
+     */
+    private class AlbumVideoContent(val albumId: String, val videos: List<ShortVideo>?, val previews: List<ShortVideo>?) {
+        val nothingArrived: Boolean
+            get() = videos == null && previews == null
+
         /**
-         * Index 0 is always the ShortVideoData and index 1 the preview list. loadAlbumAndVideos
-         * casts by these positions.
+         * Previews come first. For example, 2 previews and 5 album videos give 7 items, with the
+         * previews at indexes 0 and 1.
          */
-        override fun apply(it1: Result<ShortVideoData>, it2: Result<MutableList<ShortVideo>>): List<Any> {
-            if (it1.isSuccess && it2.isSuccess && it1.data != null && it2.data != null) {
-                // A successful result with null data yields an empty list.
-                val arrayList = ArrayList<Any>()
-                it1.data?.let {
-                    arrayList.add(it)
-                }
-                it2.data?.let {
-                    arrayList.add(it)
-                }
-                return arrayList
-            }
-            return ArrayList<Any>()
-        }
-
-    }
-
-    private class ShortVideoFetcher(private val albumId: String) : io.reactivex.functions.Function<Result<AlbumDetailInfo>, SingleSource<out Result<ShortVideoData>>> {
+        fun mergedList(): List<ShortVideo> = previews.orEmpty() + videos.orEmpty()
+
         /**
-         * The detail Result is ignored, so the video list is requested even when the detail
-         * request failed.
+         * Takes each missing part from the earlier content, unless that belongs to another album.
          */
-        override fun apply(it: Result<AlbumDetailInfo>): SingleSource<out Result<ShortVideoData>> {
-            return HttpApiFactory.getRelationApi().getAlbumDetailVideoV2List(albumId)
-        }
-
-    }
-
+        fun completedFrom(earlier: AlbumVideoContent?): AlbumVideoContent {
+            if (earlier == null || earlier.albumId != albumId) {
+                return this
+            }
+            return AlbumVideoContent(albumId, videos ?: earlier.videos, previews ?: earlier.previews)
+        }
+    }
+
+    // Pairs the album videos with the previews; either of them may be absent
+    private class VideoDataCombiner(private val albumId: String) : io.reactivex.functions.BiFunction<Optional<ShortVideoData>, Optional<MutableList<ShortVideo>>, AlbumVideoContent> {
+        override fun apply(videoData: Optional<ShortVideoData>, previews: Optional<MutableList<ShortVideo>>): AlbumVideoContent {
+            // A successful answer whose list is null counts as an empty part, not a missing one.
+            val videos = videoData.orNull()?.let {
+                it.list ?: emptyList<ShortVideo>()
+            }
+            return AlbumVideoContent(albumId, videos, previews.orNull())
+        }
+
+    }
+
+    private class ShortVideoFetcher(private val albumId: String) : io.reactivex.functions.Function<Optional<AlbumDetailInfo>, SingleSource<out Optional<ShortVideoData>>> {
+        /**
+         * The detail is ignored, so the video list is requested even when the detail request failed.
+         */
+        override fun apply(it: Optional<AlbumDetailInfo>): SingleSource<out Optional<ShortVideoData>> {
+            return HttpApiFactory.getRelationApi().getAlbumDetailVideoV2List(albumId).toOptionalData()
+        }
+
+    }
+
+    /**
+     * Shows the header as soon as the detail arrives, and the videos once both video requests have
+     * ended. A failed detail shows the error state but does not stop the videos.
+     */
     fun loadAlbumAndVideos(albumId: String, showProgress: Boolean) {
         if (showProgress) {
             view.showLoading()
         }
-        // Runs the detail request on io, then shows the header or the error state on the main
-        // thread. It then switches back to io for the video request, which zip pairs with the
-        // preview request. doOnSuccess does not stop the chain, so a failed detail shows the error
-        // state and still goes on to load videos.
-        this.fetchDetail(albumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(io.reactivex.functions.Consumer<Result<AlbumDetailInfo>> {
-            if (it.isSuccess) {
-                detailInfo.value = it.data
-            } else {
-                view.showError()
-            }
-        }).observeOn(Schedulers.io()).flatMap(ShortVideoFetcher(albumId)).zipWith(HttpApiFactory.getRelationApi().getAlbumPreViewVideos(albumId), VideoDataCombiner()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : WrapSingleObserver<List<Any>>() {
-            override fun onValue(value: Optional<List<Any>>) {
-                value.orNull()?.let {
-                    // An empty list means one video request failed, and then nothing is shown and
-                    // no error is raised. Previews come first in the merged list. For example, 2
-                    // previews and 5 album videos give 7 items, with the previews at indexes 0 and
-                    // 1. Only the previews are posted under previewKey.
-                    if (it.isNotEmpty()) {
-                        val data = it[0] as ShortVideoData
-                        val shortVideoList = it[1] as List<ShortVideo>
-                        val dataList = ArrayList<ShortVideo>()
-                        dataList.addAll(shortVideoList)
-                        data.list?.let {
-                            dataList.addAll(it)
-                        }
-                        postEvent(previewKey, shortVideoList)
-                        videoList.value = dataList
+        // Set and read on the main thread only.
+        var errorShown = false
+        val previewRequest = HttpApiFactory.getRelationApi().getAlbumPreViewVideos(albumId)
+                .subscribeOn(Schedulers.io())
+                .toOptionalData()
+        val load = this.fetchDetail(albumId)
+                .subscribeOn(Schedulers.io())
+                .toOptionalData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { detail ->
+                    if (detail.isPresent) {
+                        detailInfo.value = detail.get()
+                    } else {
+                        errorShown = true
+                        view.showError()
                     }
                 }
+                .observeOn(Schedulers.io())
+                .flatMap(ShortVideoFetcher(albumId))
+                .zipWith(previewRequest, VideoDataCombiner(albumId))
+                .observeOn(AndroidSchedulers.mainThread())
+        load.subscribe(object : WrapSingleObserver<AlbumVideoContent>() {
+            override fun onValue(value: Optional<AlbumVideoContent>) {
+                value.orNull()?.let {
+                    showContent(it, showProgress, errorShown)
+                }
             }
         })
 
+    }
+
+    private fun showContent(arrived: AlbumVideoContent, showProgress: Boolean, errorShown: Boolean) {
+        if (arrived.nothingArrived) {
+            // A reload without progress leaves an album that is already loaded alone.
+            val alreadyLoaded = loadedContent?.albumId == arrived.albumId
+            if (!errorShown && (showProgress || !alreadyLoaded)) {
+                view.showError()
+            }
+            return
+        }
+        val content = arrived.completedFrom(loadedContent)
+        loadedContent = content
+        // Only previews that arrived in this load are posted under previewKey.
+        arrived.previews?.let {
+            postEvent(previewKey, it)
+        }
+        videoList.value = content.mergedList()
     }
 
     /**
